When the teacher list reload comes back empty or fails, the fragment decides between keeping the current rows and showing the empty panel in two places. The logic is the same, but the null checks differ. It should live in one place so both outcomes stay consistent.

Inside the `RequestCallback` passed to `loadTeachers`, two branches do the same job. One is the empty-result branch of `onReqSuccess`, the other is the whole body of `onReqFailed`. Each checks whether the adapter already holds rows. If it does, each shows the `RecyclerView` and hides `emptyLayout` and `noNetLayout`. If it does not, each hides the list, shows `emptyLayout`, keeps `noNetLayout` hidden and calls `notifyError` with the repository's teacher count. The only difference is that the success branch also guards `adapter.getData() != null`, while the failure branch calls `adapter.getData().size()` directly. That difference is accidental. `initRecyclerView` creates the adapter with `null`, and `BaseQuickAdapter` turns that into an empty list, so `getData()` is never null. Having two copies invites them to drift further apart, for example if one gains a panel change the other lacks.

I will pull the shared decision into one private method on the fragment, called from both callbacks. It could live inside the anonymous callback, since both `onReqSuccess` and `onReqFailed` belong to it, but I put it on the fragment. Fields like `adapter`, `recyclerView` and `activity` are fragment members anyway, and a method there can be reused later. I considered a more general helper that takes the panel to show. The offline branch at the top of `loadUpperclassmen` has the same shape but falls back to `noNetLayout` and reports a different count, so a general helper would need parameters for both the panel and the count. That hides more than it saves, so I keep the new method specific to the "rows or empty panel" case. In the helper I drop the redundant null check, matching the failure branch and the documented non-null guarantee.

Behaviour stays the same in both cases. Suppose 3 rows are already shown and the request fails or returns no teachers. Today the list stays visible and `notifyError` is not called, and the same holds after the change. Suppose the adapter has 0 rows and the repository reports 0 teachers. Today the empty panel appears and `notifyError(0)` is called, and it still does.

A test should cover both callbacks with an empty adapter and with a populated one. It should check the visibility of all three panels and whether `notifyError` fires, and with what count.

@@ -179,16 +179,7 @@
                     // on failure.
                     CourseRepository.getInstance(activity).notifyError(CourseRepository.getInstance(activity).getTeachers().size());
                 } else {
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        noNetLayout.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        noNetLayout.setVisibility(View.GONE);
-                        CourseRepository.getInstance(activity).notifyError(CourseRepository.getInstance(activity).getTeachers().size());
-                    }
+                    showExistingRowsOrEmpty();
                 }
             }
 
@@ -199,19 +190,27 @@
                 // For example, with 3 rows already shown the list stays and notifyError is not
                 // called; with 0 rows the empty panel shows and notifyError gets the repository's
                 // teacher count.
-                if (adapter.getData().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
-                    CourseRepository.getInstance(activity).notifyError(CourseRepository.getInstance(activity).getTeachers().size());
-                }
-            }
-        });
-
+                showExistingRowsOrEmpty();
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the rows already in the adapter visible; with none, shows the empty panel and reports
+     * the repository's teacher count to notifyError.
+     */
+    private void showExistingRowsOrEmpty() {
+        if (adapter.getData().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.GONE);
+            CourseRepository.getInstance(activity).notifyError(CourseRepository.getInstance(activity).getTeachers().size());
+        }
     }
 
     /**
